Rebuilding the lithology column can leave it half-rebuilt. If the renderer holds an annotation that is not a layer polygon, the layer polygons seen before it are already removed and destroyed when the rebuild gives up. If one layer's polygon fails to initialise, the old polygons are already gone and only the layers before it are drawn. Either way the column no longer matches any real state of the layers.

A failed rebuild should leave the column as it was, with no stray polygons created. A successful rebuild should behave exactly as today.

Today `_updateLayers_` works in two destructive passes. The first pass walks the renderer's annotations. For each layer polygon it calls `removeAnnotation` and then `destroy`, and it throws "Uncaught annotation : ..." as soon as it meets any other kind. The second pass asks the synchronised wrapper for the layers sorted by depth. For each layer it builds a polygon with `s_create`, checks `init()`, and adds the polygon to the renderer in `Layer.BACKGROUND` right away. The comments already say this plainly: the first failure leaves "the polygons already seen removed", and a failed init leaves "earlier ones stay added". Because removal and creation are interleaved with the checks, any failure part way through is committed to the renderer.

Two examples show the damage. Say the renderer holds a layer polygon, then a foreign annotation, then another layer polygon. Today the first polygon is detached and destroyed, the second is left in place, and the exception propagates, so the column shows one of its two layers. Or say the existing column is fine and the wrapper returns three layers, and the second one's `init()` fails. Today every old polygon is destroyed, the first new polygon is added, and the exception propagates, so the column shows a single layer where there should be three. Also, a polygon built for an aborted rebuild whose `init()` fails is simply dropped without `destroy`, while the ones built before it stay on the renderer.

The cause is the order of work, so the fix is to reorder it, not to add special cases. First I check every existing annotation and only collect the layer polygons into a local list, throwing the same message for a foreign one. Next I build and initialise all new polygons into a pending list without touching the renderer. Only when both steps have succeeded do I remove and destroy the old polygons and hand the new ones to the renderer in `Layer.BACKGROUND`. That gives an all-or-nothing rebuild using only calls the method already makes.

I also considered catching the failure and putting the old polygons back. But they have already been destroyed by then, so they cannot be re-added safely, and rebuilding them would re-enter the same failing path. I also considered skipping foreign annotations instead of throwing. That would change behaviour the comment treats as deliberate, and the caller would stop getting the exception, so I keep the throw and only move it ahead of any change.

For cleanup, the pending list is declared before the `try` so the `catch` can reach it. In the `catch`, every polygon still pending is destroyed before `s_rethrow` rethrows the original throwable unchanged. During the final hand-over, each polygon is taken off the pending list with the iterator's `remove` right after `addAnnotation`. So if something went wrong there, the catch would never destroy a polygon the renderer already owns. A polygon whose `init()` fails is not put on the pending list, so it is treated exactly as today. I do not call `destroy` on something that never initialised, because I cannot be sure that is safe.

The observable results stay as they were. The exception texts "Uncaught annotation : ..." and "! annPolCur.init()" are unchanged, and so are the `severe` log calls and the rethrow through `s_rethrow`. On success, the renderer ends up with exactly the polygons it had before this change, in the same depth order and in the background layer. A null or empty layer list still clears the column. The old polygons are still removed in that case, just later in the method. The comments about the foreign annotation, the empty layer list and the init failure all describe the old sequencing, so each needs rewording to match.

One edge case needs care: for a short moment the old and new polygons for the same layer id exist side by side before the swap. That is probably harmless, because they are separate objects and the old ones are destroyed right after. Still, it has to be checked that `s_create` does not register anything per id that a second live polygon would disturb. I also depend on `getAnnotations()` giving a list I can iterate while the renderer changes later. Since I no longer modify the renderer during that iteration, this is at least no worse than before.

The change needs `java.util.ArrayList` imported, since both lists are raw `ArrayList`s in the same untyped style as the existing `List` and `Iterator`. Nothing outside the method changes. The subclasses inherit `_updateLayers_` as before, and the constructor, `destroy`, and the renderer-styling methods are untouched.

A test should stub a renderer holding two layer polygons plus a foreign annotation between them. It should check that after the exception both polygons are still attached and neither was destroyed. A second test should have the wrapper return three layers with the second `init()` failing. It should check that the original polygons remain, that the first new polygon was destroyed, and that no new polygon reached the renderer. A third test is the plain success path: old polygons are gone and destroyed, and the new ones are present in background order.

@@ -26,6 +26,7 @@
 import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -66,24 +67,22 @@
 	}
 
 	protected void _updateLayers_() {
+		// New polygons not yet handed to the renderer; the catch below destroys whatever is left
+		// here.
+		List lstPolNew = new ArrayList();
 		try {
-			/* DESTROY ANNOTATIONS EXISTING */
+			/* CHECK ANNOTATIONS EXISTING */
 			List lstAnnotations = super.getRenderer().getAnnotations();
-			// Every annotation on the renderer must be a layer polygon: each is detached and then
-			// destroyed, and any other kind ends the rebuild with an exception, leaving the
-			// polygons already seen removed.
+			// Every annotation on the renderer must be a layer polygon. All of them are checked
+			// before any is touched, so another kind ends the rebuild with an exception while the
+			// column still shows its current polygons.
+			List lstPolOld = new ArrayList();
 			Iterator iterator = lstAnnotations.iterator();
 			while (iterator.hasNext()) {
 				XYAnnotation annCur = (XYAnnotation) iterator.next();
 
 				if (annCur instanceof GfrXYPolygonAnnotationDstLyrLithoGtcPmtMnr) {
-					GfrXYPolygonAnnotationDstLyrLithoGtcPmtMnr annPolCur = (GfrXYPolygonAnnotationDstLyrLithoGtcPmtMnr) annCur;
-
-					/* REMOVE FROM RENDERER : */
-					super.getRenderer().removeAnnotation(annPolCur);
-
-					/* DESTROY ANNOTATIONS FOR REAL : */
-					annPolCur.destroy();
+					lstPolOld.add(annCur);
 				} else {
 					/*
 					 * IS POSSIBLE THAT THERE COULD BE OTHER TYPES OF ANNOTATIONS THAN POLYGONE ONES
@@ -98,7 +97,7 @@
 			GfrBsoIdLayerLithoTisPmtMnr[] arrayIdsLyrLitho = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr
 					.getInstance().getSortedByDepthLayers(super._strIdTlo);
 			// A null or empty layer list leaves the column with no layer polygons at all, since
-			// the old ones are already gone.
+			// the old ones are still removed below.
 			if ((arrayIdsLyrLitho != null) && (arrayIdsLyrLitho.length > 0)) {
 				for (int i = 0; i < arrayIdsLyrLitho.length; i++) {
 					String strIdLyrLitho = arrayIdsLyrLitho[i].getId();
@@ -126,21 +125,47 @@
 					GfrXYPolygonAnnotationDstLyrLithoGtcPmtMnr annPolCur = GfrXYPolygonAnnotationDstLyrLithoGtcPmtMnr
 							.s_create(strIdLyrLitho, super._blnUnitDepthMeter, strLabel, dpthMax, dpthMin,
 									blnIsFromTableA, strDescription, ptnCur, dEm, dPlStar, nbTests);
-					// A layer whose annotation fails init stops the loop with an exception, so
-					// later layers get no polygon while earlier ones stay added.
+					// A layer whose annotation fails init stops the rebuild with an exception
+					// before the renderer is touched: the polygons built for earlier layers are
+					// destroyed and the old ones stay in place.
 					if (!annPolCur.init()) {
 						String strMessage = "! annPolCur.init()";
 						s_logger.severe(strMessage);
 						throw new Exception(strMessage);
 					}
 
-					// The background layer makes each polygon paint behind the marker and
-					// water-level lines.
-					super.getRenderer().addAnnotation(annPolCur, Layer.BACKGROUND);
-				}
+					lstPolNew.add(annPolCur);
+				}
+			}
+
+			/* REPLACE ANNOTATIONS EXISTING */
+			// Only now, with every new polygon built and initialised, are the old ones removed and
+			// destroyed.
+			Iterator itrOld = lstPolOld.iterator();
+			while (itrOld.hasNext()) {
+				GfrXYPolygonAnnotationDstLyrLithoGtcPmtMnr annPolCur = (GfrXYPolygonAnnotationDstLyrLithoGtcPmtMnr) itrOld.next();
+
+				/* REMOVE FROM RENDERER : */
+				super.getRenderer().removeAnnotation(annPolCur);
+
+				/* DESTROY ANNOTATIONS FOR REAL : */
+				annPolCur.destroy();
+			}
+
+			// The background layer makes each polygon paint behind the marker and
+			// water-level lines. Each polygon leaves the pending list once the renderer owns it.
+			Iterator itrNew = lstPolNew.iterator();
+			while (itrNew.hasNext()) {
+				super.getRenderer().addAnnotation((XYAnnotation) itrNew.next(), Layer.BACKGROUND);
+				itrNew.remove();
 			}
 		} // /FIN TRY
 		catch (Throwable thrb) {
+			// Polygons built for this rebuild but not yet handed to the renderer are destroyed, so
+			// a failure leaves nothing half made behind.
+			Iterator itrNew = lstPolNew.iterator();
+			while (itrNew.hasNext())
+				((GfrXYPolygonAnnotationDstLyrLithoGtcPmtMnr) itrNew.next()).destroy();
 			// s_rethrow throws the original throwable unchanged, checked or not; the throw keyword
 			// only lets the compiler see that this path ends.
 			throw s_rethrow(thrb);
